Permission requests only answer with a single Boolean. When a caller asks for several permissions and one is refused, the answer is false and nothing says which one, so a screen cannot explain the refusal or carry on with what was granted. Let callers learn which of the requested permissions were denied, both for fresh requests and for remembered ones. Asking for the same remembered set either way must share one request, so the user is not asked twice. The existing Boolean calls keep their answers, though a repeated remembered call need no longer return the identical observable instance.

Today both public entry points lead into one private method that turns the requested permissions into a set, converts it to an array of Android names and passes that array to rxPermissions::request. That call folds the outcome of the whole array into one Boolean. The detail is lost at that step, so nothing further down can recover it, and the cache holds only the folded value as well.

The cost shows as soon as more than one permission is involved. Take a request for permissions A and B where the user grants A and refuses B. The present code emits false, exactly as it does when both are refused. A caller could work around this by requesting each permission on its own, but that gives up the grouped request this class goes to the trouble of building.

The library already offers the finer answer: requestEach emits one Permission per name, with its name and a granted flag. I want to build on that and make the set of denied permissions the basic result, with the Boolean derived from it. For A granted and B refused, the new call emits a set holding only B, and the Boolean call emits false because that set is not empty. With both granted, the set is empty and the Boolean is true. A set of RodeoPermission values suits callers better than the library's own type, since it is what they passed in.

I could leave the Boolean path alone and add a separate path beside it with its own map. That would be wrong for remembered requests: asking for A and B through one method and then the other would start two independent requests and could put the same question to the user twice. Storing the denied set in the existing map lets both kinds of call replay one answer. The callers in RodeoPermissionedActionDelegate use both requestFromCache and requestFrom, so those signatures stay as they are.

Collecting the individual results needs care. Using toList would be tempting, but it emits an empty list when the source completes without any result, for instance if the request is torn down early. An empty list would produce an empty denied set, and the Boolean would then claim that everything was granted. Using buffer with the number of names emits nothing in that case, so no grant is invented. It also delivers the set as soon as all the results are in. For an empty request, requestEach is called before buffer, so the library's own rejection of an empty array should still come first rather than a complaint about a buffer size of zero.

To get from results back to permissions, I walk the requested set and pick each permission whose Android name matches a refused result. This avoids needing a lookup from name to RodeoPermission. The nested loop is harmless, since a request rarely holds more than a handful of entries. The emitted set should be immutable, because a cached one is handed to every subscriber and one of them altering it would change the answer for the rest.

One visible difference remains. The class comment promises the same reference for a repeated request, but the Boolean observable is now mapped from the cached one on each call, so requestFromCache returns a new wrapper around the same remembered answer. Keeping the instance would take a second map only to hold wrappers, which does not seem worth it; code that compares these observables by identity is improbable. The comment should promise a replayed answer instead.

Tests should pin the mixed case, where the set contains exactly the refused permission and the Boolean is false, and the fully granted case, with an empty set and true. A source that completes without results should emit nothing from either method. For remembered requests, subscribing through the Boolean method and then through the denied one with the same permissions in another order should reach requestEach only once, while the uncached methods should reach it on every subscription.

@@ -1,7 +1,9 @@
 package com.raldafen.mdlcore.rx.java;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoPermission;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -13,7 +15,7 @@
 
 /**
  * A two-pronged approach to permission request management.  Not only does this class 'remember' permissions that it has
- * requested in the past (and returns the same reference to it if it encounters the exact same request in the future),
+ * requested in the past (and replays the same answer if it encounters the exact same request in the future),
  * but it also provides a clean API to defer request until a request is being subscribed to.
  */
 
@@ -23,7 +25,7 @@
      * Keyed by set, so the same permissions in any order or with duplicates share one cached
      * request.
      */
-    private final ConcurrentMap<Set<RodeoPermission>, Observable<Boolean>> mCachedObservableMap;
+    private final ConcurrentMap<Set<RodeoPermission>, Observable<Set<RodeoPermission>>> mCachedObservableMap;
 
     public RxPermissionManager() {
         mCachedObservableMap =  new ConcurrentHashMap<>();
@@ -38,25 +40,55 @@
     }
 
     public Observable<Boolean> requestFromCache(RxPermissions rxPermissions, RodeoPermission... rodeoPermissions) {
-        return requestFrom(rxPermissions, true, rodeoPermissions);
+        return requestDeniedFromCache(rxPermissions, rodeoPermissions).map(Set::isEmpty);
     }
 
     public Observable<Boolean> requestFrom(RxPermissions rxPermissions, RodeoPermission... rodeoPermissions) {
-        return requestFrom(rxPermissions, false, rodeoPermissions);
+        return requestDeniedFrom(rxPermissions, rodeoPermissions).map(Set::isEmpty);
     }
 
-    private Observable<Boolean> requestFrom(RxPermissions rxPermissions, boolean cache, RodeoPermission... rodeoPermissions) {
+    /**
+     * Like {@link #requestFromCache}, and sharing its remembered requests, but emits the permissions
+     * that were denied. The set is empty if all of them were granted.
+     */
+    public Observable<Set<RodeoPermission>> requestDeniedFromCache(RxPermissions rxPermissions, RodeoPermission... rodeoPermissions) {
+        return requestDenied(rxPermissions, true, rodeoPermissions);
+    }
+
+    /**
+     * Like {@link #requestFrom}, but emits the permissions that were denied. The set is empty if all
+     * of them were granted.
+     */
+    public Observable<Set<RodeoPermission>> requestDeniedFrom(RxPermissions rxPermissions, RodeoPermission... rodeoPermissions) {
+        return requestDenied(rxPermissions, false, rodeoPermissions);
+    }
+
+    private static Set<RodeoPermission> findDenied(Set<RodeoPermission> requested, Iterable<Permission> results) {
+        ImmutableSet.Builder<RodeoPermission> denied = ImmutableSet.builder();
+        for (RodeoPermission rodeoPermission : requested) {
+            for (Permission result : results) {
+                if (!result.granted && result.name.equals(rodeoPermission.getAndroidPermissionName())) {
+                    denied.add(rodeoPermission);
+                }
+            }
+        }
+        return denied.build();
+    }
+
+    private Observable<Set<RodeoPermission>> requestDenied(RxPermissions rxPermissions, boolean cache, RodeoPermission... rodeoPermissions) {
         // Duplicates are removed and order is lost before the request is built.
         Set<RodeoPermission> rodeoPermissionSet = Sets.newHashSet(rodeoPermissions);
-        Observable<Boolean> requestObservable = Observable.fromIterable(rodeoPermissionSet)
+        // buffer() rather than toList(): a request that ends without results must not look granted.
+        Observable<Set<RodeoPermission>> requestObservable = Observable.fromIterable(rodeoPermissionSet)
                 .compose(RxPermissionManager.toAndroidPermissionsArray())
-                .flatMap(rxPermissions::request);
+                .flatMap(names -> rxPermissions.requestEach(names).buffer(names.length))
+                .map(results -> findDenied(rodeoPermissionSet, results));
 
         if (!cache) {
             return requestObservable;
         }
 
-        Observable<Boolean> observable = mCachedObservableMap.get(rodeoPermissionSet);
+        Observable<Set<RodeoPermission>> observable = mCachedObservableMap.get(rodeoPermissionSet);
 
         if (observable == null) {
             // cache() keeps the first grant result, so later calls for the same set replay it
